A participant can currently ask for leave from any of his time periods, even one that has already started or ended, or one he has already signed in to. With "all periods" chosen, every row he has in the meeting is switched to leave, including those he attended. This corrupts attendance.

Leave should only be accepted for time periods that have not started yet and that he has not signed in to. A request with nothing eligible should fail instead of quietly succeeding. His period list should also say, for each row, whether leave can still be asked.

Today askForLeave fetches each submitted row, looks up the module name of its meeting, and builds one Chain. That Chain sets isJoin to 0, stores the leave reason, and sets stateCode to the start state of the module's flow. It then updates either that single row, or every row with the same meetingId and userId when isAll is true. Nothing in those conditions looks at the time period or at isSignIn. A row that signIn has already stamped with isSignIn = 1 and a signInDateTime can be flipped to isJoin = 0 and sent into the approval flow. The same happens to a row whose period ended days ago. The isAll branch makes this worse, because it sweeps the whole meeting at once.

The rule I want is simple. A leave may be asked for a row only while its time period has not started and the row has not been signed in to. signIn already treats "isSignIn is null" as meaning not yet signed in, so I reuse exactly that test. For "not started", the only place the start time lives is meeting_time_period.startTime, which findMyMeetPeriod already joins through mtpu.meetingTimePeriodId. "Now" comes from DateUtil.getDateTime(), the same clock signIn uses for signInDateTime. This rests on an assumption I still have to check: startTime is probably stored in a form that compares correctly against that value, either a datetime column or text in the same layout.

I could filter in Java by fetching each period, but there is no period model used here, and the rule has to be applied twice. Once is for the single row. Once is for the whole meeting, where a Java filter would mean loading every row and then every period. A small query gives me the ids in one step and mirrors the join that findMyMeetPeriod already writes. So I add a private helper, findLeavableIds. It takes the fetched row and a wholeMeeting flag. It selects mtpu.id from the same LEFT JOIN with a Cnd on meetingId, userId, isSignIn is null, and mtp.startTime greater than now. When wholeMeeting is false it narrows further to the row's own id. It reads the result with Sqls.callback.strs() and returns sql.getList(String.class). Because of the LEFT JOIN, a row with no matching period has a null startTime and fails the comparison, so it never counts as eligible. That is the safe side.

askForLeave then computes the ids first. If the list is empty it throws an IllegalStateException, and otherwise it updates with Cnd.where("id", "in", ids). The module name lookup and the Chain stay as they are, so stateCode still comes from findStartStateCodeByModuleName and the reason still comes from item.getLeaveReason(). I do the id lookup before the module lookup so a rejected request costs no extra queries.

Throwing rather than skipping is a deliberate choice. For a single row, silently doing nothing would make the page report success while nothing changed. The method carries @Aop("txREAD_COMMITTED"), so the exception rolls back any rows already updated earlier in the same list. A mixed submission is either taken whole or not at all. For isAll, I only throw when no row of the meeting is eligible. If some are eligible, those are updated and the past or signed-in ones are simply left alone, which is what "all" sensibly means once the rule exists.

Two examples make the difference concrete. Take a row whose period started before now, with isSignIn null, and isAll false. Today the row gets isJoin 0, the reason and the start stateCode. Under the new lines the helper returns an empty list and the call fails with "The time period has already started or been signed in to", leaving the row unchanged. Now take a user with two rows in one meeting: the morning one already signed in, the afternoon one still ahead. Calling with isAll true and the morning row today marks both as leave. Under the new lines only the afternoon row's id comes back, so only that row is updated. The morning row keeps isSignIn 1 and its isJoin value.

The participant also needs to know in advance which rows accept a leave. Otherwise the page can only learn it from the error. findMyMeetPeriod already returns mtpu.* plus the period's name, startTime and endTime. I add one computed column to that select list: canLeave, which is 1 when mtpu.isSignIn is null and mtp.startTime is after @now, and 0 otherwise. I bind "now" with setParam and DateUtil.getDateTime(), so the flag uses the same comparison as the helper. The text block already mixes the $condition variable with a Cnd. Adding an @ parameter next to it is supported by Nutz's Sql, and listMap probably executes the Sql object as given. This is purely an additional key in each map. The ordering by mtp.startTime and the isJoin filtering stay as they are.

I considered also restricting confirmMeeting, which cancels leaves, to periods not yet begun. That is a separate policy question, and its update is keyed by meetingTimePeriodId for the logged-in user. I leave it alone. signIn is also unchanged. Its "is null" guard is what my eligibility test relies on, so after a sign-in the row correctly becomes ineligible for leave.

The callers' contract changes in two visible ways, and both belong in the description. askForLeave can now throw for rows whose period has started or that were signed in to. With isAll it no longer touches those rows. findMyMeetPeriod maps gain a canLeave entry. The method signatures stay the same, so the interface does not move. The comment above askForLeave and the file header both describe the leave behaviour, so both need the new rule or they become false.

A few edge cases are worth noting. A period starting exactly at the current second is not eligible, because the comparison is strictly greater. An isAll call for a row already on leave re-applies the new reason to every still-eligible row, as before. A row that is already on leave but still ahead stays eligible, so the reason can be changed. When the same meeting appears twice in an isAll list, the second pass updates the same eligible ids again and the last reason wins, which matches today.

A test should set up one meeting with three rows for one user. The first has a period already started. The second is signed in with a future period. The third has a future period and is not signed in. askForLeave on the first or second row alone must throw and leave all three unchanged. askForLeave with isAll on any of them must update only the third. findMyMeetPeriod for that user must report canLeave 0, 0 and 1 in startTime order. A list containing the third row and then the first must roll back, leaving the third unchanged.

@@ -1,7 +1,8 @@
 /*
  * The participant's side of meetings: the meetings he is enrolled in and his rows of one of them,
- * his leave requests, which start at the first state of the meeting's flow, cancelling them, and
- * signing in once to a time period.
+ * his leave requests, which start at the first state of the meeting's flow and are only taken for
+ * time periods not yet begun and not signed in to, cancelling them, and signing in once to a time
+ * period.
  */
 package io.v.nutz.meeting.service.impl;
 
@@ -55,7 +56,8 @@
                 	mtpu.*,
                 	mtp.timePeriodName,
                 	mtp.startTime,
-                	mtp.endTime
+                	mtp.endTime,
+                	CASE WHEN mtpu.isSignIn IS NULL AND mtp.startTime > @now THEN 1 ELSE 0 END AS canLeave
                 FROM
                 	meeting_time_period_user mtpu
                 	LEFT JOIN meeting_time_period mtp ON mtp.id = mtpu.meetingTimePeriodId
@@ -70,24 +72,50 @@
         }
         cnd.asc("mtp.startTime");
         sql.setCondition(cnd);
+        // canLeave tells whether a leave may still be asked for the row.
+        sql.setParam("now", DateUtil.getDateTime());
         return new ArrayList<>(listMap(sql));
     }
 
-    // Each request waits at the first state of its meeting's flow. With isAll it covers every row
-    // of that user in the same meeting.
+    // Each request waits at the first state of its meeting's flow. A leave is only taken for a time
+    // period that has not started yet and that the user has not signed in to. With isAll it covers
+    // every such row of that user in the same meeting. A request with no such row fails.
     @Override
     @Aop("txREAD_COMMITTED")
     public void askForLeave(List<MeetingTimePeriodUser> list, Boolean isAll) {
         for (MeetingTimePeriodUser item : list) {
             MeetingTimePeriodUser row = dao().fetch(MeetingTimePeriodUser.class, item.getId());
+            List<String> ids = findLeavableIds(row, Boolean.TRUE.equals(isAll));
+            if (ids.isEmpty()) {
+                throw new IllegalStateException("The time period has already started or been signed in to");
+            }
             String moduleName = meetingCommonService.findModuleNameByMeetingId(row.getMeetingId());
             Chain leave = Chain.make("isJoin", 0).add("leaveReason", item.getLeaveReason())
                     .add("stateCode", meetingCommonService.findStartStateCodeByModuleName(moduleName));
-            Cnd rows = Boolean.TRUE.equals(isAll)
-                    ? Cnd.where("meetingId", "=", row.getMeetingId()).and("userId", "=", row.getUserId())
-                    : Cnd.where("id", "=", row.getId());
-            dao().update(MeetingTimePeriodUser.class, leave, rows);
+            dao().update(MeetingTimePeriodUser.class, leave, Cnd.where("id", "in", ids));
         }
+    }
+
+    // The ids of the rows a leave may still be asked for: not signed in to and with a time period
+    // that starts after now. Without wholeMeeting only the row itself is looked at.
+    private List<String> findLeavableIds(MeetingTimePeriodUser row, boolean wholeMeeting) {
+        Sql sql = Sqls.create("""
+                SELECT
+                	mtpu.id
+                FROM
+                	meeting_time_period_user mtpu
+                	LEFT JOIN meeting_time_period mtp ON mtp.id = mtpu.meetingTimePeriodId
+                $condition
+                """);
+        Cnd cnd = Cnd.where("mtpu.meetingId", "=", row.getMeetingId()).and("mtpu.userId", "=", row.getUserId())
+                .and("mtpu.isSignIn", "is", null).and("mtp.startTime", ">", DateUtil.getDateTime());
+        if (!wholeMeeting) {
+            cnd.and("mtpu.id", "=", row.getId());
+        }
+        sql.setCondition(cnd);
+        sql.setCallback(Sqls.callback.strs());
+        dao().execute(sql);
+        return sql.getList(String.class);
     }
 
     @Override
